While a giveaway runs, the countdown does full display work on every one-second tick, even when it changes nothing the user can see. The progress bar is rewritten when its fill would not move by a pixel. The clock text is set again even if it is unchanged. All of this carries on while the dialog is off screen. When results arrive, the current user's id is looked up again for every winner checked. Please cut this wasted main-thread work. The dialog must still close at zero, and returning to it must show the current time.

The repeated work in this dialog is the countdown. StartTimer builds a CountDownTimer with a 1000 ms interval, and its onTick formats the remaining time, calls tvTime.setText, boxes the remaining milliseconds in a new Long just to narrow them, and calls pbGiveaway.setProgress. That happens every second on the main thread for as long as the giveaway lasts, with no check that either view would end up looking different.

The bar is the clearest case. Its max is the duration in milliseconds, so every tick is a new progress value as far as ProgressBar is concerned. It passes that value on to its drawable and normally redraws, yet on a long giveaway one second is worth less than one pixel of fill. The unit is convenient and I want to keep it; what is missing is a test of whether the difference can be seen.

Take a 30-minute giveaway on a bar 900 pixels wide inside its padding. The max is 1,800,000, so a pixel stands for 2,000 ms. Say the server reports 1,800,000 ms left and the first ticks arrive at 1,799,990, 1,798,985 and 1,797,980. Today all three reach setProgress. With a one-pixel threshold measured from the last written value, the differences are 10, 1,015 and 2,020, so only the third is written. The bar then trails the real value by less than a pixel.

For a 10-minute giveaway on the same bar the max is 600,000 and a pixel is worth 666 ms in integer division. Each full tick moves further than that, so every one of them is still written and the bar behaves as it does now. The saving grows with the duration, which is the right shape, because the longest countdowns are also the ones that tick the most.

The threshold has to come from the view, not from a fixed number of seconds, because the width depends on the screen. Before layout the width is zero, and then I treat the step as zero. The comparison is "at least one step", so a zero step lets every write through. The same holds when the max is smaller than the width. In both cases the fallback is the present behaviour. This assumes the bar fills horizontally, which is probably the case but still has to be checked in the layout.

The clock is different, because it normally changes every second and has to be written. Still, sharePageInfo sets tvTime itself just before calling StartTimer, and the first tick follows almost at once. If the two formatters agree on the text, which is probable but not certain, that first write repeats what is already there. Setting text can trigger a new measure pass, so comparing with the current text first is cheap by comparison. If the formatters differ, the comparison fails and the text is replaced as it is today.

The larger waste is off screen. Sharing may well take the user to another app, and nothing in onTick considers whether the dialog is showing, so it goes on formatting and writing to views nobody can see. I want a tick in that state to do nothing except remember how much time is left.

The obvious alternative is to cancel the timer in onStop and start another in onStart. I decide against it because onFinish is what closes the dialog, and a cancelled timer would not reach zero in the background. I would also have to keep a deadline of my own to restart from the right value. Letting the existing countdown run and skipping only the drawing leaves the end of the giveaway where it is, at the price of one assignment per second.

Coming back then needs a redraw, otherwise the old clock would stay up until the next tick. onStart draws from the last stored value, which is the value the views would already hold today had every tick been written. It does so only when a countdown exists, so a dialog in results mode, or one still waiting for its answer, is left alone. I use onStart and onStop and not the resumed state, because a dialog in split screen can be paused and still visible, and its clock has to keep moving there.

The stored time needs care at both ends. StartTimer sets it from the event before starting, so an onStart that falls between the answer and the first tick draws a sensible value. onFinish sets it to zero, so a redraw after the end cannot bring back the last tick's time. onFinish still writes the zero clock and dismisses without asking whether the dialog is visible, since closing must not depend on that.

EndTimer cancels the countdown today but keeps the reference, while it clears timer and timerTask. Since a non-null countdown now means there is a time to draw, I clear that field as well. StartTimer already checks for null before cancelling, so calling it after EndTimer remains fine. The narrowing in the tick becomes a plain int cast, which gives the same value as going through Long without the allocation.

The results side has a smaller version of the same problem. The scan over the winners calls UserInfoUtils.getInstance().getUid() inside the loop body, once for each winner compared. With 50 winners and a user who is not among them, that is 50 lookups of a value that should not change during the scan, and each one probably goes to stored user data. Reading it once before the loop leaves one lookup and 50 comparisons, with the same match and the same early break. The list size can be read once there too.

Nothing changes for the player activities and push fragments that construct the dialog with an anchor id and a flag. The constructor, StartTimer and EndTimer keep their signatures. The one difference on screen is that the bar can sit less than a pixel above its exact value between writes, which I consider invisible.

Tests should pin down the write rule first: with a max of 1,800,000 and a usable width of 900, a move of 1,999 ms leaves the bar alone and a move of 2,000 ms writes it, and a width of zero always writes. They should then check that ticks after onStop leave tvTime untouched, that onStart brings it up to the last tick, and that reaching zero while stopped still takes the dismiss path. For the results, a winner at the first position, a winner at the last position and a user missing from the list cover the scan.

@@ -4,7 +4,8 @@
  * a countdown; once it has ended, it shows the winners. The dialog is the view of a LivePresenter:
  * onActivityCreated attaches it and sends one request, and the presenter answers through
  * sharePageInfo or giveawayPrizeInfo. Sharing chains getLiveInfo into shareInfo. A CountDownTimer
- * drives the clock and progress bar and closes the dialog at zero, and onDismiss cancels it.
+ * drives the clock and progress bar and closes the dialog at zero, and onDismiss cancels it. Ticks
+ * touch the views only while the dialog is started and only when the picture would change.
  */
 package vn.cyveren.live.live.giveaway;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -107,9 +109,23 @@
     TextView tvToMessage;
     /**
      * Countdown for the running giveaway; each StartTimer call replaces it, and EndTimer cancels
-     * it.
+     * and clears it. While it is not null, millisLeft holds a time that can be drawn.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left as of the latest tick. It is kept up to date while the dialog is stopped,
+     * so that onStart can draw the current time at once.
+     */
+    private long millisLeft = 0;
+    /**
+     * The value last written to the progress bar. It may trail millisLeft by less than one pixel
+     * of the bar.
+     */
+    private int barProgress = 0;
+    /**
+     * True between onStart and onStop; ticks outside that span do not touch the views.
+     */
+    private boolean started = false;
     LivePresenter mPresenter;
     private Timer timer;
     private TimerTask timerTask;
@@ -178,6 +194,62 @@
             llIsEnd.setVisibility(View.VISIBLE);
             mPresenter.giveawayPrizeInfo(anchor_id);
         }
+    }
+
+    /**
+     * Draws the time that passed while the dialog was stopped, instead of leaving the old clock up
+     * until the next tick. Without a countdown there is nothing to draw.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (mCountDownTimer != null) {
+            drawCountdown();
+        }
+    }
+
+    /**
+     * The countdown keeps running, because it still has to close the dialog at zero; only the
+     * drawing stops.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the clock and the bar up to millisLeft, and leaves each view alone when it would look
+     * the same afterwards. Does nothing while the dialog is stopped.
+     */
+    private void drawCountdown() {
+        if (!started) {
+            return;
+        }
+        // Setting a text can cause a new layout pass even when the text is unchanged.
+        CharSequence clock = ArmsUtils.timeToString(millisLeft);
+        if (!TextUtils.equals(clock, tvTime.getText())) {
+            tvTime.setText(clock);
+        }
+        int left = (int) millisLeft;
+        // Measured from the last written value, so skipped ticks add up until a pixel is due.
+        if (Math.abs((long) barProgress - left) >= getBarStep()) {
+            pbGiveaway.setProgress(left);
+            barProgress = left;
+        }
+    }
+
+    /**
+     * Milliseconds that one pixel of the bar stands for: a max of 1,800,000 on 900 pixels gives
+     * 2,000. It is 0 before the bar is laid out, which lets every write through.
+     */
+    private int getBarStep() {
+        int width = pbGiveaway.getWidth() - pbGiveaway.getPaddingLeft() - pbGiveaway.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return pbGiveaway.getMax() / width;
     }
 
     /**
@@ -267,6 +339,8 @@
         // Narrowed to int for the bar; the countdown itself starts from the full long value.
         progress = new Long(event.getLeftMillis()).intValue();
         pbGiveaway.setProgress(progress);
+        // Later ticks are compared with this value before they write the bar again.
+        barProgress = progress;
         tvTime.setText(DateUtils.formatDurationTime(progress));
         StartTimer(event);
         // setOnClickListener replaces the earlier listener, so repeated updates do not stack share
@@ -299,22 +373,26 @@
 
     /**
      * Cancels any earlier countdown so that only one drives the views, then ticks once a second
-     * from the server's remaining time. Each tick rewrites the clock and the bar; reaching zero
-     * shows zero and closes the dialog.
+     * from the server's remaining time. Each tick records the time left and lets drawCountdown
+     * decide which views need it; reaching zero shows zero and closes the dialog, whether or not
+     * the dialog is started.
      */
     public void StartTimer(Giveaway event) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(event.getLeftMillis(), 1000) {
+        // Set before the first tick, in case onStart draws in between.
+        millisLeft = event.getLeftMillis();
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText(ArmsUtils.timeToString(millisUntilFinished));
-                pbGiveaway.setProgress(new Long(millisUntilFinished).intValue());
+                millisLeft = millisUntilFinished;
+                drawCountdown();
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 tvTime.setText(ArmsUtils.timeToString(0));
                 dismiss();
             }
@@ -336,6 +414,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownTimer = null;
         timer = null;
         timerTask = null;
     }
@@ -375,9 +454,12 @@
 
             // the current user is among the winners
             boolean show = false;
+            // Looked up once, because the uid does not change during the scan.
+            String uid = UserInfoUtils.getInstance().getUid();
+            int winnerCount = event.getList().size();
             // Compares each winner's id with the current uid; the first match ends the scan.
-            for (int i = 0; i < event.getList().size(); i++) {
-                if (event.getList().get(i).getId().equals(UserInfoUtils.getInstance().getUid())) {
+            for (int i = 0; i < winnerCount; i++) {
+                if (event.getList().get(i).getId().equals(uid)) {
                     show = true;
                     break;
                 }
